The setup path of the SDK facade repeats itself. The two entry points that set up with the currently resumed activity (one also starts recording) each carry their own copy of the same lookup with its null-activity fallback. The main setup routine has a third copy of that lookup, plus an activity check that can never be false. The framework check repeats the build constant in five hand-written comparisons. Please consolidate this so there is one copy of each piece of logic. Every setup variant must keep exactly its current behaviour, including how failures fall back.

The setup family has several public overloads that share most of their work. The core one takes a key, an optional activity, the HTTPS flag and the frame rate. It runs only when the SDK is not yet initialized and the key is non-empty. When no activity is given, it looks up the resumed activity through `getScreenLifecycleHandler().findResumedActivity()`, wrapped in a try/catch that swallows any exception. It then branches on whether an activity was found. Inside the non-null branch sits a second `if (activityToUse != null)`, which its own comment admits is always true. That nested check adds nothing except the suggestion that a case exists which doesn't.

`setupQuietly` and `setupOrDefault` both run the same block: try `setup(key, findResumedActivity(), https, fps)`, and in the catch call `setup(key, null, https, fps)`. The only difference is that `setupQuietly` then calls `startRecording()`. That block is written out twice, word for word. The explanatory comment about retrying with a null activity appears only on the first copy, so a reader of `setupOrDefault` gets no explanation of the fallback. If the fallback rule ever changes, both copies must be changed together, and nothing enforces that.

The framework check is a chain of five `Intrinsics.areEqual("unity", ...)` calls. The left operand is the same literal each time. The build constant is spelled five times and the supported names are buried in the expression. Adding or removing a supported framework means editing one long line. A typo in one of the five copies of the left operand would quietly change the answer.

Finally, the setup overload that takes an activity and starts recording forwards to the core setup and then starts recording. `setupWithActivity` already does exactly that forwarding, minus the recording. So the first overload can be written as "setupWithActivity, then start recording", which states the relationship directly.

The riskiest part is the two "resumed activity" entry points. The try in those methods does not wrap only the lookup. It wraps the whole `setup(...)` call. If the lookup succeeds but `setup` itself throws, for example in `startWithActivity`, the catch still runs and retries `setup` with a null activity. I could try to reuse a "lookup or null" helper there and drop the try around `setup`. That would change behaviour: exceptions from setup would propagate instead of triggering the retry. So the shared piece for these two entry points is a private `setupWithResumedActivity` that keeps the try/catch exactly as it is, inline lookup included. Both public methods call it, and `setupQuietly` still calls `startRecording()` afterwards, whether or not setup did anything.

I also considered having `setupQuietly` call `setupOrDefault` and then start recording. That is shorter, but both methods are public and non-final, and `SmartlookCore` extends this class. An override of `setupOrDefault` in a subclass would suddenly also change what `setupQuietly` does. A private helper avoids adding any new virtual dispatch. The existing calls to the overridable `setup(String, Activity, boolean, int)` stay exactly as they are.

For the core setup, the lookup moves into a private `findResumedActivityOrNull()` that returns the found activity, or null when the lookup throws. The caller becomes a single conditional: use the given activity when there is one, otherwise the lookup result. The branch then calls `startWithoutActivity()` for null and `startWithActivity(activityToUse)` otherwise, without the dead inner check. Behaviour is identical. Before, a throwing lookup left `activityToUse` at its initial value, which was null because we only look up when `activity` is null. Now the helper returns null. A lookup that returns normally yields its value in both versions. When an activity is passed in, the lookup is never called, in the old code or the new.

For the framework check, I want the build constant once and the supported names once. So I introduce a private static `FRAMEWORK` holding "unity" and a `SUPPORTED_FRAMEWORKS` array holding "unreal", "unity", "unityLite", "cocos" and "flutter", in the same order as the old chain. `isFrameworkBuild()` loops over the array, returns true on the first match via `Intrinsics.areEqual`, and returns false otherwise. Today the chain short-circuits at the second comparison, "unity" against "unity", and yields true. The loop returns true at the second element as well. The method still returns true, and its result still turns on GL surface capture; setup probably passes it straight into the settings it stores. The comment about literal operands now speaks of constants, since the operands are named fields instead of inline literals.

Two examples for the resumed-activity path. Suppose `setupOrDefault("abc", true, 2)` is called on a fresh instance and the lookup throws. Today the catch calls `setup("abc", null, true, 2)`. That setup sees a null activity and tries the lookup again itself. If the lookup throws again, it starts without an activity. With the new lines, the same call goes through `setupWithResumedActivity`, hits the same catch, and calls the same `setup("abc", null, true, 2)`. Inside it, `findResumedActivityOrNull()` returns null and `startWithoutActivity()` runs. In both versions the key is then stored and `initialized` is set. Now suppose the lookup succeeds with an activity but `startWithActivity` throws. Old and new both land in the catch, retry with null, and the retry's own lookup decides the outcome. The helper preserves that because it keeps the original try/catch around `setup`.

The explicit-activity overload that records becomes `setupWithActivity(...)` followed by `startRecording()`. `setupWithActivity` repeats the null checks on key and activity, but the outer method has already run the same checks with the same parameter names. The first failing check therefore throws exactly as before. After that it calls the same core `setup` with the same arguments.

No public name changes. The new members are private, so `SmartlookCore` and other callers see the same methods with the same signatures. Nothing stored changes either: settings, key handling and the initialized flag go through the same calls in the same order. The "beta_" server switch in `setApiKey` is untouched because setup still calls it at the end.

For tests, I would pin down these cases. Setup with a null activity and a lookup that throws must call `startWithoutActivity()` and still mark the SDK initialized. Setup with a given activity must never invoke the lookup and must call `startWithActivity` with that activity. Both `setupOrDefault` and `setupQuietly` must retry with a null activity when the first `setup` call throws, and only `setupQuietly` may start recording. A successful setup must store GL surface capture as true, which guards the framework list and constant against accidental edits.

The comments need care as well. The explanation of the retry now lives on the helper, where both entry points share it. The comment "Runs even if setup was skipped because the SDK was already initialized" stays next to `startRecording()` in `setupQuietly`, where it is still true. The comment about a failed lookup being treated as "no resumed activity" stays at the call site in the core setup, merged with the "look up when none was passed" remark.

@@ -70,6 +70,16 @@
      */
     private boolean debugSelectorsEnabled;
 
+    /**
+     * Build constant naming the framework this SDK build targets.
+     */
+    private static final String FRAMEWORK = "unity";
+
+    /**
+     * Framework names that enable GL surface capture when they match the build constant.
+     */
+    private static final String[] SUPPORTED_FRAMEWORKS = {"unreal", "unity", "unityLite", "cocos", "flutter"};
+
     public static final Companion Companion = new Companion(null);
 
 
@@ -132,9 +142,14 @@
 
     // True when the build constant matches one of the supported framework names.
     private final boolean isFrameworkBuild() {
-        // Each comparison has two literal operands, so the result is fixed. With these values it
-        // is always true, which turns on GL surface capture.
-        return Intrinsics.areEqual("unity", "unreal") || Intrinsics.areEqual("unity", "unity") || Intrinsics.areEqual("unity", "unityLite") || Intrinsics.areEqual("unity", "cocos") || Intrinsics.areEqual("unity", "flutter");
+        // Both operands are constants, so the result is fixed. With these values it is always
+        // true, which turns on GL surface capture.
+        for (String name : SUPPORTED_FRAMEWORKS) {
+            if (Intrinsics.areEqual(FRAMEWORK, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,25 +177,14 @@
             // startup can already be captured.
             getCrashTrackingHandler().install();
 
-            // Look up the resumed activity when none was passed
-            Activity activityToUse = activity;
-            if (activity == null) {
-                // A failed lookup is treated like "no resumed activity", so setup still finishes
-                // and falls back to starting without an activity.
-                try {
-                    activityToUse = getScreenLifecycleHandler().findResumedActivity();
-                    // lookup failures are ignored
-                } catch (Exception e) {
-                }
-            }
-
+            // Look up the resumed activity when none was passed. A failed lookup is treated like
+            // "no resumed activity", so setup still finishes and falls back to starting without
+            // an activity.
+            Activity activityToUse = activity != null ? activity : findResumedActivityOrNull();
             if (activityToUse == null) {
                 getScreenLifecycleHandler().startWithoutActivity();
             } else {
-                // This check is always true on this branch.
-                if (activityToUse != null) {
-                    getScreenLifecycleHandler().startWithActivity(activityToUse);
-                }
+                getScreenLifecycleHandler().startWithActivity(activityToUse);
             }
 
             // The key is stored and the flag set last. If anything above throws, the SDK stays
@@ -782,13 +786,7 @@
      */
     public void setupQuietly(@org.jetbrains.annotations.NotNull String smartlookAPIKey, boolean httpsEnabled, int fps) {
         Intrinsics.checkParameterIsNotNull(smartlookAPIKey, "smartlookAPIKey");
-        try {
-            // If the lookup throws, setup is retried with a null activity, which makes setup try
-            // the lookup once more itself.
-            setup(smartlookAPIKey, getScreenLifecycleHandler().findResumedActivity(), httpsEnabled, fps);
-        } catch (Exception e2) {
-            setup(smartlookAPIKey, null, httpsEnabled, fps);
-        }
+        setupWithResumedActivity(smartlookAPIKey, httpsEnabled, fps);
         // Runs even if setup was skipped because the SDK was already initialized.
         startRecording();
     }
@@ -803,6 +801,18 @@
     public void setupOrDefault(@org.jetbrains.annotations.NotNull String smartlookAPIKey, boolean httpsEnabled, int fps) {
         Intrinsics.checkParameterIsNotNull(smartlookAPIKey, "smartlookAPIKey");
 
+        setupWithResumedActivity(smartlookAPIKey, httpsEnabled, fps);
+    }
+
+    /**
+     * Runs setup with the resumed activity. If the lookup or that setup call throws, setup is
+     * retried with a null activity, which makes setup try the lookup once more itself.
+     *
+     * @param smartlookAPIKey api key
+     * @param httpsEnabled    https enabled
+     * @param fps             video capture frame rate
+     */
+    private final void setupWithResumedActivity(String smartlookAPIKey, boolean httpsEnabled, int fps) {
         try {
             setup(smartlookAPIKey, getScreenLifecycleHandler().findResumedActivity(), httpsEnabled, fps);
         } catch (Exception e2) {
@@ -811,6 +821,20 @@
     }
 
     /**
+     * Looks up the resumed activity.
+     *
+     * @return the resumed activity, or <code>null</code> if there is none or the lookup fails
+     */
+    private final Activity findResumedActivityOrNull() {
+        try {
+            return getScreenLifecycleHandler().findResumedActivity();
+        } catch (Exception e) {
+            // lookup failures are ignored
+            return null;
+        }
+    }
+
+    /**
      * Sets up the SDK with the given {@link Activity} and starts recording.
      *
      * @param smartlookAPIKey api key
@@ -821,7 +845,7 @@
     public void setup(@org.jetbrains.annotations.NotNull String smartlookAPIKey, boolean httpsEnabled, @org.jetbrains.annotations.NotNull Activity activity, int fps) {
         Intrinsics.checkParameterIsNotNull(smartlookAPIKey, "smartlookAPIKey");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        setup(smartlookAPIKey, activity, httpsEnabled, fps);
+        setupWithActivity(smartlookAPIKey, httpsEnabled, activity, fps);
         startRecording();
     }
 
